If the layout shown by this screen lacks even one of the fourteen views that updateDatas colours, the activity dies in onCreate with a bare NullPointerException. Only the first absent view comes to light, and the rest of the screen is lost over a background colour and a click that merely logs. The screen should open anyway, with every view that is present coloured and clickable exactly as today. All absent views should be named together in a single error-level log line, so that a layout mistake can be put right in one go. With a complete layout nothing should change.

updateDatas does the same three things for each of fourteen views: it looks the view up by id, sets a fixed background colour, and attaches a click listener that writes one verbose log line. No lookup result is checked. The comment above the first lookup already admits the consequence: findViewById returns null when the id is not in the layout set in onCreate, and the setBackgroundColor call after it then throws a NullPointerException. So the hazard is known and written down, but nothing deals with it.

The compiler does not protect against this. A constant such as R.id.SicPlottyFornication22567834View exists as long as some resource in the app declares that id, whether or not the inflated layout contains it. A landscape or tablet variant that omits one view, or an id that survives only in another layout, still builds cleanly. The mismatch then shows up only when the screen is opened on a device that picks that variant.

The cost is out of proportion to the fault. The class comment says that onCreate runs updateDatas, so the exception leaves onCreate and the activity does not start. What is actually lost without the view is a colour and a listener that, as its own comment says, only logs and changes no field and no colour. Nothing the user needs from the other thirteen views depends on the absent one.

The diagnosis is poor as well. The exception stops at the first null, so if three views are absent, a developer learns of one, repairs it, opens the screen again and learns of the next. Depending on the platform version the message may not name the view at all, which leaves a line number inside a long run of near-identical blocks. I want all absent views reported together and by name.

One option is to throw a clearer exception, for instance an IllegalStateException that names the view. That improves the message but still takes the screen down for something cosmetic, and still stops at the first problem unless the throw is put off to the end. Failing hard suits a view that the screen cannot work without, and these views do not qualify. I prefer to skip the absent view, carry on, and report at error level.

Another option is to wrap the whole of updateDatas in a catch for NullPointerException. That would keep the activity alive, but every view after the first absent one would stay uncoloured, and the catch would also swallow unrelated null errors. The check belongs at each lookup, where the only possible meaning of null is that the view is not in the hierarchy.

Writing that check out fourteen times inside the present blocks would add a branch to each and make the repetition worse. The blocks differ only in the id, the view's name and the colour, so I move the shared steps into a private method, styleView, that takes those three values and the list that collects absent names. The null check then exists once, and a view added later goes through it automatically as long as it is added with a call like the others.

I pass the name as a string literal rather than asking the resources for the entry name of the id. The present log texts are literals, and resource names can be shortened in a release build, which would make both the click line and the error line useless there. The price is that id and name still have to be kept in step by hand. The existing comment about that remark stays relevant, but its wording speaks of the text in each listener, so I reword it to speak of the name in each call.

Take a layout that lacks only SicPlottyFornication22567834View. Under the present lines the five views before it are coloured, then its setBackgroundColor call is made on null, the exception escapes, and the views after it are never reached. Under the new lines styleView records the name and returns, the remaining views get their colours, and the log receives "updateDatas: 1 view(s) missing from msismugglecudweedaspishlyassassinateautolyse_layout, left unstyled: [SicPlottyFornication22567834View]".

Now take a complete layout. OftimesJehovicDulcimer21082826View receives 0xFFDCAEC8 before and after, and a click on it logs "binding.OftimesJehovicDulcimer21082826View OnClick" at verbose level under the tag "l" in both cases, because the new listener joins "binding.", the name and " OnClick". The list of absent names stays empty, so no error line is written. The order in which the views are handled also stays as it is.

The report comes after the last call, so it covers every absent view in one line, in the order of the calls. If the whole wrong layout were inflated, all fourteen names would appear, which is itself a strong hint about the cause. The list is local to updateDatas, so running the method again starts with a fresh one and does not repeat earlier names. I keep the tag "l", since the neighbouring log lines use it and anyone filtering on it will find the error too.

The listener needs the name after styleView has returned, so that parameter is declared final, which an anonymous class can capture at any language level. The listener still holds a reference to the activity, just as the fourteen separate ones do, so the comment on that point moves along with it unchanged in substance. The collecting list needs imports for ArrayList and List from the standard library.

Several comments would become untrue or misleading otherwise. The warning about the NullPointerException goes, the remark about each later block speaks of calls instead, and the hint for adding a view asks for another call rather than another block. The class comment gains a clause saying that a missing view is skipped and named in an error line, because that is the one behaviour a reader would not guess. Outside this class, MSIAutoAllUseManager reads class_name into a list, and that field is untouched.

A test should pin down two cases. With the full layout, every view has its colour, a click produces the same text as now, and no error line appears. With a layout that lacks two of the ids, one of them early in the order, the activity still starts, the views that follow the first absent one are coloured, and a single error line contains both names. The second case guards against the two likely regressions, namely stopping at the first gap and reporting only one name.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate sets a layout, logs the hash code of a model object, then runs
  * updateDatas to give fourteen views a fixed background colour and a click listener that only
- * writes a log line. Separately, the class holds private int, boolean and String fields in getter
+ * writes a log line; a view missing from the layout is skipped and named in an error line.
+ * Separately, the class holds private int, boolean and String fields in getter
  * and setter pairs, where each setter takes no argument and stores one fixed constant. A getter
  * returns the Java default (0, false or null) until its matching setter has run, so callers depend
  * on that call order. Nothing here writes these fields to the saved-instance Bundle, so the values
@@ -17,6 +18,9 @@
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.SxlModels.MSISmuggleCudweedAspishlyAssassinateAutolyseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSISmuggleCudweedAspishlyAssassinateAutolyseActivity extends AppCompatActivity {
 	/**
@@ -70,146 +74,61 @@
 
 	// Colours each view in the layout and attaches a logging click listener
 	void updateDatas() {
-		// findViewById returns null if this id is not in the layout set in onCreate, and the
-		// setBackgroundColor call below would then throw a NullPointerException.
-		View OftimesJehovicDulcimer21082826View = findViewById(R.id.OftimesJehovicDulcimer21082826View);
+		// Collects the name of every view that is not in the layout set in onCreate, so that all
+		// of them can be reported together at the end.
+		List<String> missingViews = new ArrayList<>();
 		// Colour ints are ARGB, and these literals set the top byte to 0xFF, so each colour is
 		// drawn fully opaque.
-		OftimesJehovicDulcimer21082826View.setBackgroundColor(0xFFDCAEC8);
+		styleView(R.id.OftimesJehovicDulcimer21082826View, "OftimesJehovicDulcimer21082826View", 0xFFDCAEC8, missingViews);
+		// Each later call does lookup, colour and listener for one view; their order only decides
+		// the order of the names in the error line below.
+		styleView(R.id.InattentivelyIncogitableSybil40089253View, "InattentivelyIncogitableSybil40089253View", 0xFF5D9F9E, missingViews);
+		// Worked example of the ARGB layout: 0xFFE5F476 splits into alpha 0xFF (255), red 0xE5
+		// (229), green 0xF4 (244) and blue 0x76 (118).
+		styleView(R.id.ApatheticallyWhiskifiedWops90506361View, "ApatheticallyWhiskifiedWops90506361View", 0xFFE5F476, missingViews);
+		styleView(R.id.EfficientlyAntepartumQuatrefoil3317379View, "EfficientlyAntepartumQuatrefoil3317379View", 0xFFE89038, missingViews);
+		styleView(R.id.AimlesslyPoliticalHyperopia11876552View, "AimlesslyPoliticalHyperopia11876552View", 0xFFD02CFD, missingViews);
+		// The name in each call is a fixed literal, so editing the view id here does not change
+		// what is logged; the two must be kept in step by hand.
+		styleView(R.id.SicPlottyFornication22567834View, "SicPlottyFornication22567834View", 0xFF8A3CB2, missingViews);
+		styleView(R.id.LargelyUnquestionableQueue98741738View, "LargelyUnquestionableQueue98741738View", 0xFFB093F1, missingViews);
+		styleView(R.id.SlantingwiseChristianlyWolfkin37282622View, "SlantingwiseChristianlyWolfkin37282622View", 0xFFB5A63C, missingViews);
+		styleView(R.id.ThirstilyDownheartedZedoary37640594View, "ThirstilyDownheartedZedoary37640594View", 0xFFE6564E, missingViews);
+		// A second click on the same view logs the same line again, because the listener keeps no
+		// count and no state.
+		styleView(R.id.CompletelyAccusableDocudrama66351160View, "CompletelyAccusableDocudrama66351160View", 0xFF57B6F6, missingViews);
+		styleView(R.id.HonorablyUnwitnessedFloodlighting37839223View, "HonorablyUnwitnessedFloodlighting37839223View", 0xFFC22E59, missingViews);
+		styleView(R.id.ScioltoHomozygoticAspect42987342View, "ScioltoHomozygoticAspect42987342View", 0xFFDA2911, missingViews);
+		styleView(R.id.TrippinglyHaemodynamicChelifer27761084View, "TrippinglyHaemodynamicChelifer27761084View", 0xFFE68FCA, missingViews);
+		// This is the last view coloured; adding a view to the layout needs a new call like
+		// these, or it keeps the background from the layout.
+		styleView(R.id.LightheartedlySiphonatePhthiriasis5901251View, "LightheartedlySiphonatePhthiriasis5901251View", 0xFFAAED36, missingViews);
+
+		if (!missingViews.isEmpty()) {
+			Log.e("l", "updateDatas: " + missingViews.size()
+					+ " view(s) missing from msismugglecudweedaspishlyassassinateautolyse_layout, left unstyled: "
+					+ missingViews);
+		}
+	}
+
+	/**
+	 * Gives one view its background colour and logging click listener. If the current layout has
+	 * no view with this id, only adds viewName to missingViews.
+	 */
+	private void styleView(int viewId, final String viewName, int colour, List<String> missingViews) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			missingViews.add(viewName);
+			return;
+		}
+		view.setBackgroundColor(colour);
 		// The anonymous listener keeps a reference to the activity while the view holds it, and a
 		// click only logs; it changes no field and no colour.
-		OftimesJehovicDulcimer21082826View.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.v("l", "binding.OftimesJehovicDulcimer21082826View OnClick");
-			}
-		});
-		// Each later block repeats lookup, colour and listener for one view, and no block reads
-		// state set by another, so their order does not matter.
-		View InattentivelyIncogitableSybil40089253View = findViewById(R.id.InattentivelyIncogitableSybil40089253View);
-		InattentivelyIncogitableSybil40089253View.setBackgroundColor(0xFF5D9F9E);
-		InattentivelyIncogitableSybil40089253View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.InattentivelyIncogitableSybil40089253View OnClick");
-			}
-		});
-		View ApatheticallyWhiskifiedWops90506361View = findViewById(R.id.ApatheticallyWhiskifiedWops90506361View);
-		// Worked example of the ARGB layout: 0xFFE5F476 splits into alpha 0xFF (255), red 0xE5
-		// (229), green 0xF4 (244) and blue 0x76 (118).
-		ApatheticallyWhiskifiedWops90506361View.setBackgroundColor(0xFFE5F476);
-		ApatheticallyWhiskifiedWops90506361View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ApatheticallyWhiskifiedWops90506361View OnClick");
-			}
-		});
-		View EfficientlyAntepartumQuatrefoil3317379View = findViewById(R.id.EfficientlyAntepartumQuatrefoil3317379View);
-		EfficientlyAntepartumQuatrefoil3317379View.setBackgroundColor(0xFFE89038);
-		EfficientlyAntepartumQuatrefoil3317379View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.EfficientlyAntepartumQuatrefoil3317379View OnClick");
-			}
-		});
-		View AimlesslyPoliticalHyperopia11876552View = findViewById(R.id.AimlesslyPoliticalHyperopia11876552View);
-		AimlesslyPoliticalHyperopia11876552View.setBackgroundColor(0xFFD02CFD);
-		AimlesslyPoliticalHyperopia11876552View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.AimlesslyPoliticalHyperopia11876552View OnClick");
-			}
-		});
-		// The log text in each listener is a fixed literal, so editing the view id here does not
-		// change what is logged; the two must be kept in step by hand.
-		View SicPlottyFornication22567834View = findViewById(R.id.SicPlottyFornication22567834View);
-		SicPlottyFornication22567834View.setBackgroundColor(0xFF8A3CB2);
-		SicPlottyFornication22567834View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.SicPlottyFornication22567834View OnClick");
-			}
-		});
-		View LargelyUnquestionableQueue98741738View = findViewById(R.id.LargelyUnquestionableQueue98741738View);
-		LargelyUnquestionableQueue98741738View.setBackgroundColor(0xFFB093F1);
-		LargelyUnquestionableQueue98741738View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.LargelyUnquestionableQueue98741738View OnClick");
-			}
-		});
-		View SlantingwiseChristianlyWolfkin37282622View = findViewById(R.id.SlantingwiseChristianlyWolfkin37282622View);
-		SlantingwiseChristianlyWolfkin37282622View.setBackgroundColor(0xFFB5A63C);
-		SlantingwiseChristianlyWolfkin37282622View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.SlantingwiseChristianlyWolfkin37282622View OnClick");
-			}
-		});
-		View ThirstilyDownheartedZedoary37640594View = findViewById(R.id.ThirstilyDownheartedZedoary37640594View);
-		ThirstilyDownheartedZedoary37640594View.setBackgroundColor(0xFFE6564E);
-		ThirstilyDownheartedZedoary37640594View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ThirstilyDownheartedZedoary37640594View OnClick");
-			}
-		});
-		// A second click on the same view logs the same line again, because the listener keeps no
-		// count and no state.
-		View CompletelyAccusableDocudrama66351160View = findViewById(R.id.CompletelyAccusableDocudrama66351160View);
-		CompletelyAccusableDocudrama66351160View.setBackgroundColor(0xFF57B6F6);
-		CompletelyAccusableDocudrama66351160View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.CompletelyAccusableDocudrama66351160View OnClick");
-			}
-		});
-		View HonorablyUnwitnessedFloodlighting37839223View = findViewById(R.id.HonorablyUnwitnessedFloodlighting37839223View);
-		HonorablyUnwitnessedFloodlighting37839223View.setBackgroundColor(0xFFC22E59);
-		HonorablyUnwitnessedFloodlighting37839223View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.HonorablyUnwitnessedFloodlighting37839223View OnClick");
-			}
-		});
-		View ScioltoHomozygoticAspect42987342View = findViewById(R.id.ScioltoHomozygoticAspect42987342View);
-		ScioltoHomozygoticAspect42987342View.setBackgroundColor(0xFFDA2911);
-		ScioltoHomozygoticAspect42987342View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.ScioltoHomozygoticAspect42987342View OnClick");
-			}
-		});
-		View TrippinglyHaemodynamicChelifer27761084View = findViewById(R.id.TrippinglyHaemodynamicChelifer27761084View);
-		TrippinglyHaemodynamicChelifer27761084View.setBackgroundColor(0xFFE68FCA);
-		TrippinglyHaemodynamicChelifer27761084View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.TrippinglyHaemodynamicChelifer27761084View OnClick");
-			}
-		});
-		// This is the last view coloured; adding a view to the layout needs a new block like
-		// these, or it keeps the background from the layout.
-		View LightheartedlySiphonatePhthiriasis5901251View = findViewById(R.id.LightheartedlySiphonatePhthiriasis5901251View);
-		LightheartedlySiphonatePhthiriasis5901251View.setBackgroundColor(0xFFAAED36);
-		LightheartedlySiphonatePhthiriasis5901251View.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.v("l", "binding.LightheartedlySiphonatePhthiriasis5901251View OnClick");
+				Log.v("l", "binding." + viewName + " OnClick");
 			}
 		});
 	}
